Sounds started through the shared sound manager cannot be stopped. It already keeps the stream id of every play, but nothing ever reads those ids, so the list only grows. When the player mutes sound from the main screen or the pause dialog, an effect that is already playing keeps going. No screen can cut off a long effect when it closes, either.

Callers should be able to stop the sounds of particular resources, or all of them. Turning sound off should stop whatever is still playing. Existing play and load calls should behave as they do now.

The manager wraps one SoundPool. Each SoundEntry pairs a raw resource id with the sample id that load returned. Each entry also has a streamIds list, and playSounds adds the return value of soundPool.play to it every time the sound is played. That is the only place the list is touched. No method reads it, stops those streams, or clears it. So the class already does the bookkeeping for stopping sounds but offers no way to stop one.

This shows up in the program. MainActivity and PauseDialog both call setEnabled with the new mute state. Today setEnabled only sets the flag, and playSounds checks that flag before the next play. Nothing that is already playing is affected. A long effect such as a time_up or scretch sound keeps running after the player has just turned sound off. The fix belongs here: the manager holds the stream ids and the pool, and activities only see resource ids.

I want three visible additions. A call to stop the streams of given resource ids mirrors playSounds and takes the same varargs of R.raw ids. A call stops every tracked stream. Calling setEnabled(false) triggers that stop-everything call. The shared work of stopping one entry's streams and forgetting them sits on SoundEntry as a small helper. Both public calls loop over entries, and this keeps the loop body in one place. The helper takes the pool as a parameter. SoundEntry is an inner class and could reach the outer soundPool itself, but passing it keeps the helper's dependency plain.

I also considered SoundPool's autoPause, which pauses every active stream in the pool without any bookkeeping. It has no per-resource form, though. Stopping one sound, for example when a dialog closes, needs the ids the class already keeps, so the stored ids are the better basis. Pausing and resuming is a different feature, and muting should not leave streams waiting to resume.

After stopping, the entry's streamIds is cleared. Without that, the list keeps every id since startup. Repeated stop calls would also send stop for ids long finished. SoundPool treats stop on an unknown or finished stream as a no-op, so stale ids would not break anything. Clearing still keeps the list limited to streams started since the last stop, which is what a reader would expect from its name.

There is one small problem with what gets recorded. SoundPool.play returns 0 when it cannot start the sound, and the present line adds that 0 to streamIds like any real stream id. The new code holds the result in a local streamId and adds it only when it is not 0. This does not change what playSounds returns. The result flag is still driven only by isLoaded and reportLoadError. The comment above the call currently says the returned stream id is added to the list. I reword it to say that a 0 return means the sound did not start and only real ids are kept.

Take playSounds(R.raw.wrong) called three times on a loaded entry, with the pool handing out streams 1, 2 and 3. Today that entry's streamIds holds 1, 2 and 3 and stays that way for the life of the process. There is nothing a caller can do to silence stream 3 if it is still sounding. With the new calls, stopSounds(R.raw.wrong) calls soundPool.stop for 1, 2 and 3, and the list is then empty. A later play adds only its new id. If a play fails and returns 0, the list today would hold 0 next to the real ids; under the new code it holds only the real ids.

For stopSounds, an id that findEntry does not know is simply skipped. This differs from playSounds, where an unloaded id triggers reportLoadError's toast and a false result. Stopping something that was never loaded cannot leave anything playing, so a debug toast there would be noise. I keep stopSounds void. It has no failure to report, and a boolean that is always true would only mislead.

stopAllSounds walks the entries list in the same index-based style that findEntry uses. I use the fields directly rather than through instance. playSounds already does this, and in practice instance is this object. The call needs no separate guard for a missing pool. Entries are only ever added in loadSounds, which calls instance.soundPool.load, so a non-empty list means the pool exists. Before initSoundPool the list is empty and the loop does nothing.

For setEnabled, I put the stop after the flag assignment and run it only when the value is false. Turning sound back on does not touch streams, since there is nothing to resume. Repeated setEnabled(false) calls are cheap because the lists are already empty after the first. MainActivity may play popup_exit around its setEnabled call. If it plays after disabling, playSounds still returns true and plays nothing, exactly as now. If it plays before disabling, that short sound gets cut. That is the intended meaning of muting. The mute path is the one caller-visible change to existing behaviour, and the task names it.

I also document streamIds to say it holds the ids of streams started by playSounds and not yet stopped through the manager. The class header gets two more sentences about the stop calls and the mute behaviour, because the header is where the contract of this class is written down. The comment on the play call is the only existing comment the change makes inaccurate, and I rewrite it as described above.

A test should drive this through the pool the tests already reach by reflection on soundPool. It should load a sound, play it twice, call stopSounds for that resource, and check that the entry's streamIds is empty. If the shadow pool used by the tests records stops, which still has to be checked, it should also confirm that both stream ids were stopped. A second case should call stopSounds with an id that was never loaded and expect no exception and no toast path. A third should play a sound, call setEnabled(false), and check that every entry's list is empty and that a following playSounds returns true without adding a stream id. Calling setEnabled(false) before initSoundPool should also pass quietly. Since AppState probably resets the SoundManager singleton between tests, each case starts from empty entries.

Nothing else in the class needs to change. loadSounds, isLoaded, findEntry, createSoundPool and reportLoadError keep their current behaviour. Every existing call site compiles unchanged, because the new calls are additions and setEnabled keeps its signature.

@@ -3,7 +3,8 @@
  * or playSounds, since the pool is created only there. Each SoundEntry links a raw resource id to
  * the sample id returned by the pool and collects the stream ids returned by each play. findEntry
  * searches entries linearly, so each resource is loaded at most once, and an unloaded resource
- * makes playSounds return false.
+ * makes playSounds return false. stopSounds and stopAllSounds stop the streams collected so far
+ * and forget them, and disabling the manager stops everything that is still playing.
  */
 package com.zenlerix.core;
 
@@ -35,6 +36,9 @@
 
 	class SoundEntry
 	{
+		/**
+		 * Ids of streams started by playSounds and not yet stopped through this manager.
+		 */
 		ArrayList<Integer> streamIds;
 		int resId;
 		/**
@@ -47,6 +51,19 @@
 			this.resId = resId;
 			this.soundId = soundId;
 			streamIds = new ArrayList<Integer>();
+		}
+
+		/**
+		 * Stops every stream started for this entry and forgets their ids. Stopping a stream
+		 * that has already finished does nothing in the pool.
+		 */
+		void stopStreams(SoundPool pool)
+		{
+			for (int i = 0; i < streamIds.size(); i++)
+			{
+				pool.stop(streamIds.get(i));
+			}
+			streamIds.clear();
 		}
 	}
 
@@ -123,9 +140,15 @@
 		}
 	}
 
+	/**
+	 * Turning sound off also stops every stream that is still playing, so a long effect does not
+	 * keep going after the user has muted the game.
+	 */
 	public void setEnabled(boolean value)
 	{
 		enabled = value;
+		if (!value)
+			stopAllSounds();
 	}
 
 	public boolean isLoaded(int ResId)
@@ -164,9 +187,11 @@
 				if (isLoaded(resId))
 				{
 					SoundEntry se = findEntry(resId);
-					// Priority 1, no loop and normal rate; the returned stream id is added to the
-					// entry's list.
-					se.streamIds.add(soundPool.play(se.soundId, volumeLeft, volumeRight, 1, 0, 1f));
+					// Priority 1, no loop and normal rate. The pool returns 0 when it could not
+					// start the sound, so only real stream ids are kept for stopping later.
+					int streamId = soundPool.play(se.soundId, volumeLeft, volumeRight, 1, 0, 1f);
+					if (streamId != 0)
+						se.streamIds.add(streamId);
 				} else
 				{
 					// Any unloaded id makes the whole call return false; later successful plays do
@@ -178,6 +203,32 @@
 		return result;
 	}
 
+	/**
+	 * Stops every stream started by playSounds for the given resources. Ids that were never
+	 * loaded are skipped without a report, since there is nothing of theirs that could be playing.
+	 */
+	public void stopSounds(int... resIds)
+	{
+		for (int resId : resIds)
+		{
+			SoundEntry se = findEntry(resId);
+			if (se != null)
+				se.stopStreams(soundPool);
+		}
+	}
+
+	/**
+	 * Stops the streams of every loaded resource. Entries exist only after loadSounds, which needs
+	 * the pool, so with no pool there is nothing to stop.
+	 */
+	public void stopAllSounds()
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			entries.get(i).stopStreams(soundPool);
+		}
+	}
+
 	private SoundEntry findEntry(int resId)
 	{
 		// Returns the first entry matching the id, or null when there is none.
